If the activity is paused while the microphone or Select button is held, for example because a system overlay takes focus, the matching key release never reaches it. Push-to-talk then stays active and audio capture keeps running. Leaving the foreground should end the push-to-talk session cleanly.

Push-to-talk only ends in onKeyUp. When a release is accepted and mFragment.isTalking() is true, it sets talking to false and pushes REMOTE_MIC_HELD_DURATION_METRIC and REMOTE_MIC_RELEASED_COUNT_METRIC. It then calls mFragment.onMicrophoneButtonPress(false, false). Nothing else clears the talking state. Android sends a key up to the window that has focus when the button is released. If this activity loses the foreground mid-hold, it probably never gets that release. The fragment keeps capturing, the pressed and released counters drift apart, and no hold duration is recorded.

Take a press at 10,000 ms followed by a pause at 12,000 ms with no release. Today isTalking() stays true. When the user comes back and presses at 12,300 ms, the press gets past the spam check, but because isTalking() is still true it does not start a new capture. The old one simply carries on until a key up arrives. With the change, the pause at 12,000 ms ends the session. It reports a 2,000 ms hold and one release, and tells the fragment that talking stopped. The press at 12,300 ms then starts a fresh capture.

I move the stop sequence out of onKeyUp into a private stopTalking() helper and call it from a new onPause override, so both paths report the same metrics. The alternative is to copy the metric and fragment calls into onPause, which would let the two paths drift apart. I leave the update of mLastMicButtonPressTimeMillis in onKeyUp. A pause is not a user release, so it should not open a new spam window. I call stopTalking() before super.onPause(), which lets the fragment learn that talking stopped while it is probably still resumed. The mFragment null check guards a pause that could come before the fragment is attached. onKeyDown and onKeyUp use mFragment without a check, so it is probably set in onCreate, but that still has to be confirmed.

A key up that arrives after the pause finds isTalking() false and changes nothing beyond the timestamp. A test should hold the mic button, pause the activity, and check three things: isTalking() is false, the fragment got onMicrophoneButtonPress(false, false) once, and the released counter went up once. A pause without a held button should report nothing.

@@ -130,21 +130,39 @@
             if (mFragment.isTalking()) {
                 // Push-to-talk key release intercepted.
                 LOGGER.i("Push-to-talk key release intercepted.");
-
-                mFragment.setTalking(false);
-                // Hold time in milliseconds, measured from the accepted press that started
-                // talking.
-                double micDuration = System.currentTimeMillis() - mMicrophonePressedTime;
-                mMetricReporter.pushTimer(REMOTE_MIC_HELD_DURATION_METRIC, micDuration, false);
-                mMetricReporter.incrementCounter(REMOTE_MIC_RELEASED_COUNT_METRIC, false);
-
-                // Keep track of the input and send it to the fragment.
-                mFragment.onMicrophoneButtonPress(false, false);
+                stopTalking();
             }
             return true;
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends push-to-talk if the activity is paused while the button is held, since the matching
+     * key up is then not delivered here and audio capture would otherwise keep running.
+     */
+    @Override
+    protected void onPause() {
+        if (mFragment != null && mFragment.isTalking()) {
+            LOGGER.i("Activity paused while talking, ending push-to-talk.");
+            stopTalking();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends the current push-to-talk session, reporting the hold duration and release metrics.
+     */
+    private void stopTalking() {
+        mFragment.setTalking(false);
+        // Hold time in milliseconds, measured from the accepted press that started talking.
+        double micDuration = System.currentTimeMillis() - mMicrophonePressedTime;
+        mMetricReporter.pushTimer(REMOTE_MIC_HELD_DURATION_METRIC, micDuration, false);
+        mMetricReporter.incrementCounter(REMOTE_MIC_RELEASED_COUNT_METRIC, false);
+
+        // Keep track of the input and send it to the fragment.
+        mFragment.onMicrophoneButtonPress(false, false);
     }
 
     /**
